On the about screen the version name is shown only as plain text, so there is no way to copy it. Users who want to quote it in feedback, or in the report flow that this screen opens, have to type it out by hand. Long-pressing the version should copy it to the clipboard and briefly confirm it. A tap should change nothing, and nothing should happen when no version text is shown.

In onCreate, once the login check passes, the layout is set and `about_version` gets its text from `CommonUtil.getInstance().getVerName(this)`. Nothing else touches that view. It has no click or long-click listener. A long press on it therefore probably does nothing, and the only way to pass the version on is to retype it. That is awkward because this same screen leads into the report page (sign 25 via InterspaceActivity), and a report is exactly where someone would want the exact version.

The natural gesture for "copy this text" on Android is a long press, so I attach an anonymous `View.OnLongClickListener` right after the text is set. This follows the anonymous listener style the file already uses for the back arrow. I keep it out of the activity's `onClick` switch. That switch handles the plain taps that start InterspaceActivity, and mixing a copy action into it would blur the two roles. Inside the listener I read the text from the `v` argument instead of the `about_version` field. onDestroy nulls that field, so reading the view that was actually pressed avoids depending on field state. It also copies exactly what the user sees.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the returned object is the `android.content` subclass, so the cast works there too. It also works on old platform levels, and the use of `getResources().getColor` suggests the project probably still targets them. `ClipData` would need a newer minimum. A short Toast, "版本号已复制", confirms the copy in the same language as the rest of the screen's text.

There are edge cases to handle. If the version text is empty, for example because `getVerName` produced nothing, the listener returns false without touching the clipboard, so nothing misleading is copied or announced. If the clipboard service is unexpectedly null, it also returns false. Returning true only after a real copy also stops a normal click from firing after the long press. That would not matter much here anyway, because `about_version` has no click listener. The logged-out branch that hides the rate and report entries is left alone, and so are the back arrow and the `onClick` routing. The new imports are `Context`, `android.text.ClipboardManager`, `TextUtils` and `Toast`.

For example, when the label shows "2.3.1", a long press today does nothing. With the listener, the clipboard holds "2.3.1", the toast appears, and the handler returns true. When the label is empty, the handler returns false and the clipboard keeps its old content. A test should pin down three things. A long press copies exactly the displayed string. An empty label copies nothing. A short tap still changes nothing.

@@ -6,12 +6,16 @@
  */
 package com.dalrilio.boutique;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnora.cb.usemars.MarsControl;
 import com.renlelin.control.Control;
@@ -57,6 +61,24 @@
 					getResources().getColor(R.color.font_color_white));
 			about_version = (TextView) findViewById(R.id.about_version);
 			about_version.setText(CommonUtil.getInstance().getVerName(this));
+			// 长按版本号复制到剪贴板，方便反馈问题时粘贴
+			about_version.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence version = ((TextView) v).getText();
+					if (TextUtils.isEmpty(version)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setText(version);
+					Toast.makeText(ZhiBoKeTangActivity.this, "版本号已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			information_appraise = (TextView) findViewById(R.id.information_appraise);
 			information_report = (TextView) findViewById(R.id.information_report);
 			information_appraise.setOnClickListener(this);
